After a card is blocked or unblocked, the screen goes back to the card details, but the action button still matches the old state. A blocked card still offers "block" and an unblocked one still offers "cancel block". The details screen should show the action that fits the card's new state.

The card details screen chooses its action button once, in setLayoutView, from cartao.estado. An "ATIVO" card gets btn_bloquear_cartao and any other card gets btn_cancelar_bloqueio. When the 1018 block result comes back with retorno "1", the handler shows the success toast, sets the title to fragment_cartao_transporte, and makes viewDetalhes and viewPainelExtrato visible again. The 1019 cancel result does the same. Neither handler touches the two action buttons. So after a successful block, the user lands back on details that still show the block button. Pressing it again reloads the block reasons for a card that is already blocked. The reverse happens after a successful cancellation.

The fix belongs in the two success branches, because only there does the program know the state has changed. After 1018 succeeds I hide btn_bloquear_cartao and show btn_cancelar_bloqueio. After 1019 succeeds I do the opposite. I considered rewriting cartao.estado and letting setLayoutView pick the button again. I decided against it for two reasons. Re-running setLayoutView would also reset the title and rebind the statement list. And I would have to guess the exact text the server uses for a blocked state. Toggling the buttons directly matches how these handlers already switch panels by visibility.

The result can arrive after the view has been torn down. setSaldo reads getView() without a check, but here I take getView() into a local and skip the button swap when it is null. Each local sits inside its own if block, so declaring it in both cases of the switch does not clash. Failure paths, meaning a retorno other than "1" or a result that is not a CartoesResponse, still only show the error toast and leave the buttons alone. One limit remains: the arguments still carry the original estado. After recreation, setLayoutView probably chooses the original button again. Persisting the new state is a separate concern.

For example, take an "ATIVO" card. Today, a 1018 result with retorno "1" returns to details with btn_bloquear_cartao visible and btn_cancelar_bloqueio hidden. With the change, the block button is gone and the cancel-block button is visible. A test should open an active card, feed a successful 1018 result, and assert both visibilities. It should then do the same for a successful 1019 result on a blocked card.

@@ -267,12 +267,17 @@
                     // retorno is a String: "1" is success, as in 1019.
                     if(((CartoesResponse) resultado).retorno.equals("1")) {
                         showLongToast(getString(R.string.msg_suc_bloqueio));
-                        // After a successful block the statement view returns and the block panel
-                        // is hidden.
+                        // After a successful block the statement view returns, the block panel
+                        // is hidden and only cancelling the block is offered from now on.
                         setTitle(getString(R.string.fragment_cartao_transporte));
                         viewDetalhes.setVisibility(View.VISIBLE);
                         viewPainelExtrato.setVisibility(View.VISIBLE);
                         viewBloqueio.setVisibility(View.GONE);
+                        View view = getView();
+                        if (view != null) {
+                            view.findViewById(R.id.btn_bloquear_cartao).setVisibility(View.GONE);
+                            view.findViewById(R.id.btn_cancelar_bloqueio).setVisibility(View.VISIBLE);
+                        }
                     }else showLongToast(getString(R.string.msg_err_cancelamento_bloqueio));
                 }else
                     showLongToast(getString(R.string.msg_err_cancelamento_bloqueio));
@@ -289,6 +294,12 @@
                         viewDetalhes.setVisibility(View.VISIBLE);
                         viewPainelExtrato.setVisibility(View.VISIBLE);
                         viewCancelamento.setVisibility(View.GONE);
+                        // The card is active again, so blocking is offered instead of cancelling.
+                        View view = getView();
+                        if (view != null) {
+                            view.findViewById(R.id.btn_cancelar_bloqueio).setVisibility(View.GONE);
+                            view.findViewById(R.id.btn_bloquear_cartao).setVisibility(View.VISIBLE);
+                        }
                     }else showLongToast(getString(R.string.msg_err_cancelamento_bloqueio));
                 } else
                     showLongToast(getString(R.string.msg_err_cancelamento_bloqueio));
